In the sent red-packet list, a packet whose every share has been claimed is still labelled expired when its status is 2, for example "已过期5/5个". That misleads the sender, because nothing was left to expire. Such rows should carry the fully-claimed label, whatever the status. Packets that expire with shares left should still read as expired, and all other rows should stay as they are.

The count text is chosen by testing the status first. When getStatus() is 2 the row gets the expired prefix at once, and the stock is only tested in the other branch. The comment above the code says so plainly: status 2 wins whatever the stock is. So the fully-claimed prefix can never appear on a packet with status 2, even when its own count says that every share is gone.

With sendReCount 5, stock 0 and status 2, the present code shows "已过期5/5个", which contradicts itself: the prefix suggests shares lapsed while the count says all five were taken. The same packet with any other status shows "已领完5/5个". Whether the server often sends status 2 for an emptied packet still has to be checked, but if it does, the row should describe what happened to the shares. With the stock tested first, both cases give "已领完5/5个". A packet with sendReCount 5, stock 2 and status 2 gives "已过期3/5个" before and after, since shares really were left over.

The smallest change would be an extra stock condition on the status test, so that an emptied packet falls through to the nested branches. I prefer to put the three outcomes in one flat chain: fully claimed, then expired, then the bare count. The order of precedence is the whole point here, and a flat chain makes it readable. It also lets the count string be built once instead of four times, and the view be made visible once after the chain, because every present branch does that anyway. I keep the count as a string expression over the same getters, so the numbers are formatted exactly as they are now.

The case to be careful with is a record where sendReCount and stock are both 0. Today, outside status 2, the test for nothing claimed comes before the stock test, so this row shows "0/0个" with no prefix. A plain stock test placed first would turn it into "已领完0/0个". I therefore also require sendReCount to be non-zero for the fully-claimed label. With status 2 that empty record keeps "已过期0/0个". The separate branch for nothing claimed is then no longer needed: with sendReCount 5 and stock 5 the stock test fails, and the row falls to the expired label or to "0/5个" according to status, as it does now.

The comment on precedence becomes false and has to be rewritten, and the description at the top should mention the rule too. A test should pin the emptied packet with status 2 and with another status, the partly claimed packet under both, the untouched packet under both, and the 0 of 0 record. Only the first of these changes its text.

@@ -1,7 +1,8 @@
 /*
  * Binds one sent red-packet record to each row. The row shows a label by packet type, the start
  * time, the total in yuan and a claimed-of-total count, with a status prefix where one applies.
- * The claimed count is sendReCount minus stock.
+ * The claimed count is sendReCount minus stock. A fully claimed packet is marked as claimed even
+ * when its status is expired.
  */
 package com.garmetra.saybox.adapter;
 
@@ -35,27 +36,19 @@
         // totalFee is divided by 100 as a float, so 1000 shows as "10.0元".
         helper.setText(R.id.redpaket_rec_money, (item.getTotalFee()/(float)100)+"元");
         TextView num = helper.getView(R.id.redpaket_rec_num);
-        // Status 2 wins and shows the expired prefix with the count whatever the stock is.
-        // Otherwise, with none claimed the bare count shows, such as "0/5个". With stock 0 the
-        // fully-claimed prefix is added. Any other case shows just the count, so sendReCount 5 and
-        // stock 2 give "3/5个". Every branch sets the view visible.
-        if (item.getStatus() == 2){
-            helper.setText(R.id.redpaket_rec_num, "已过期"+(item.getSendReCount()-item.getStock())+"/"+item.getSendReCount()+"个");
-            num.setVisibility(View.VISIBLE);
+        String count = (item.getSendReCount()-item.getStock())+"/"+item.getSendReCount()+"个";
+        // Stock 0 wins over status 2: with every share claimed there is nothing left to expire.
+        // A record with sendReCount 0 has no shares at all, so it never counts as fully claimed.
+        // Status 2 with stock left shows the expired prefix. Any other case shows just the count,
+        // so sendReCount 5 and stock 2 give "3/5个".
+        if (item.getStock() == 0 && item.getSendReCount() != 0){
+            helper.setText(R.id.redpaket_rec_num, "已领完"+count);
+        }else if (item.getStatus() == 2){
+            helper.setText(R.id.redpaket_rec_num, "已过期"+count);
         }else {
-            if ((item.getSendReCount()-item.getStock()) == 0){
-                helper.setText(R.id.redpaket_rec_num, (item.getSendReCount()-item.getStock())+"/"+item.getSendReCount()+"个");
-                num.setVisibility(View.VISIBLE);
-            }else {
-                if (item.getStock() == 0){
-                    helper.setText(R.id.redpaket_rec_num, "已领完" +(item.getSendReCount()-item.getStock())+"/"+item.getSendReCount()+"个");
-                    num.setVisibility(View.VISIBLE);
-                }else {
-                    helper.setText(R.id.redpaket_rec_num, (item.getSendReCount()-item.getStock())+"/"+item.getSendReCount()+"个");
-                    num.setVisibility(View.VISIBLE);
-                }
-            }
+            helper.setText(R.id.redpaket_rec_num, count);
         }
+        num.setVisibility(View.VISIBLE);
     }
 
 }
